The Diffie-Hellman agreement takes the secret length and the peer's public value straight from the raw attribute bytes. If a token or importer stores these big-endian numbers with a leading zero byte, as signed encodings often do, a 2048-bit prime is counted as 257 bytes, and the peer value sent to the token is one byte longer than the prime. Both should be treated as unsigned numbers.

Right now `getKeyLength` returns `getPrime().getByteArrayValue().length` for the peer's `DHPublicKey`. Its comment promises 256 for a 256-byte prime. That only holds when the attribute carries exactly the minimal unsigned encoding. PKCS#11 big integers are unsigned big-endian, but values that came from a signed encoding, such as Java's `BigInteger.toByteArray`, get an extra 0x00 in front whenever the top bit is set. For a DH prime that is practically always the case. With such a prime the method reports 257 for a 2048-bit group. The inherited agreement code probably uses this number to size the derived secret, so the secret would come out one byte too long, or the token would reject the requested length.

The same thing affects `getMechanism`. It passes `getValue().getByteArrayValue()` of the peer key unchanged into `DHPkcsDeriveParameters`. A peer value encoded as 0x00 0x8F ... with 257 bytes is then handed to the token as a 257-byte public value for a 256-byte prime. Tokens that compare the public value length against the prime length may refuse it, even though the number itself is perfectly valid.

I want one interpretation of these attributes in both places, so I plan a small private static helper that returns the value with leading zero bytes stripped. It keeps at least one byte, so an all-zero or single-byte array is not reduced to nothing. It returns the input array itself when there is no leading zero, so the common case allocates nothing. `getKeyLength` then returns the helper's length for the prime, and `getMechanism` passes the helper's result as the derive parameter. I considered computing the length through `BigInteger.bitLength`. That would need a new import and would only cover the length, not the public value, and a shared byte-level helper covers both with plain `System.arraycopy`. Stripping zeros never changes the numeric value, so the token sees the same public number, only in its minimal form.

Edge cases: an empty array skips the loop because the bound is `value.length - 1`, and it is returned as is. A prime without a leading zero yields exactly the old length, so keys that work today behave the same. The null handling in `getMechanism` for a missing key object, the `phaseDone` reset and the reuse of `mechanism` all stay as they are.

Examples: a 2048-bit prime stored as 257 bytes starting with 0x00 gives 257 today and 256 afterwards. The same prime stored as 256 bytes gives 256 before and after. A peer value stored as 0x00 0x8F followed by 255 more bytes is passed today as 257 bytes, and afterwards as the 256 bytes starting at 0x8F. A test should pin down both lengths for a prime with and without the leading zero, and check that the derive parameters contain the stripped public value.

@@ -60,8 +60,26 @@
   }
 
   protected int getKeyLength(Key key) {
-    // Byte length of the peer's prime, e.g. 256 for a 256-byte prime.
-    return ((DHPublicKey) key).getPrime().getByteArrayValue().length;
+    // Byte length of the peer's prime as an unsigned number, e.g. 256 for a 2048-bit prime, even
+    // if the attribute value carries a leading zero byte.
+    return stripLeadingZeros(((DHPublicKey) key).getPrime().getByteArrayValue()).length;
+  }
+
+  /**
+   * Returns the given big-endian unsigned value without leading zero bytes, keeping at least one
+   * byte. The array itself is returned if it has no leading zero byte.
+   */
+  private static byte[] stripLeadingZeros(byte[] value) {
+    int offset = 0;
+    while (offset < value.length - 1 && value[offset] == 0) {
+      offset++;
+    }
+    if (offset == 0) {
+      return value;
+    }
+    byte[] stripped = new byte[value.length - offset];
+    System.arraycopy(value, offset, stripped, 0, stripped.length);
+    return stripped;
   }
 
   protected Mechanism getMechanism() {
@@ -71,7 +89,7 @@
       Mechanism mech = Mechanism.get(PKCS11Constants.CKM_DH_PKCS_DERIVE);
       Key pKey = peerKey.getKeyObject();
       if (pKey != null) {
-        byte[] keyValue = ((DHPublicKey) pKey).getValue().getByteArrayValue();
+        byte[] keyValue = stripLeadingZeros(((DHPublicKey) pKey).getValue().getByteArrayValue());
         mech.setParameters(new DHPkcsDeriveParameters(keyValue));
       }
       mechanism = mech;
